Tapping the auto-rotate toggle can show a misleading result. The "Rotation ON"/"Rotation OFF" toast appears and the button is restyled even when the system rejects the write, because nothing checks whether the write worked. If the settings write is refused, the panel claims a state the device is not in.

Separately, on devices with no screen for granting the "modify system settings" permission, tapping the toggle tries to open that screen and takes down the panel service.

The toggle should confirm a new state only after the change has actually been applied. When it fails, the user should get a clear message, and the service should not crash.

When the app may write system settings, the click handler reads ACCELEROMETER_ROTATION with a default of 0 and branches on whether the value equals 1. In each branch it first shows a toast naming the new state. It then calls Settings.System.putInt and restyles the rotation button, setting both the background and the icon. The return value of putInt is dropped. The comment even states the order: the toast is shown before the write. So the message and the button both describe the intended state, not the one the system ended up with.

Settings.System.putInt reports failure in two ways. It returns false when the settings provider does not accept the value. It throws a SecurityException when the caller lacks the write permission. The canWrite check runs just before the write, but the user can probably revoke the permission from the system screen while the panel is still showing. In that case the exception leaves onClick entirely, inside a foreground service.

In the else branch, the handler builds an ACTION_MANAGE_WRITE_SETTINGS intent and calls service.startActivity. Some device types ship without that settings screen. There, startActivity throws ActivityNotFoundException, and the user gets a crash instead of any explanation.

Take a device where ACCELEROMETER_ROTATION is 1 and the write returns false. Today the user sees "Rotation OFF", and the button switches to ic_rectangle_12 with ic_auto_rotation_off, while rotation stays on. After the fix, the same tap shows "Could not turn rotation off". The button keeps rotationbg and ic_auto_rotation, which still matches the device. On a device with the setting missing, which reads as 0, a successful write behaves exactly as now: "Rotation ON" appears and the button takes the rotationbg style. The only difference is that the toast now comes after the write instead of before it.

I will put the write into one small private helper, writeRotation(int value). It calls putInt with the same content resolver and key as today, returns its boolean, and turns a SecurityException into false. Both branches then share one definition of success, so the two putInt call sites cannot drift apart in how they handle failure.

I considered keeping the inline calls and wrapping the whole branch in a try/catch. That would still need a separate check of the boolean return, and it would put the success toast and the restyle inside the guarded region. The helper keeps each branch readable. On success the branch shows the toast and restyles the button; on failure it shows a message. Moving the success toast after the write makes the existing comment false, so I will rewrite it to say that the toast and restyle follow only a write the system accepted.

For the permission branch, I will wrap startActivity in a try/catch for ActivityNotFoundException. The catch shows a longer toast telling the user to allow "modify system settings" for the app in the device settings. That is the only way forward on such a device. The class needs an import of android.content.ActivityNotFoundException. On devices that have the screen, behaviour is unchanged: the intent keeps FLAG_ACTIVITY_NEW_TASK and the screen opens with no extra toast. The comment above the canWrite check, which says the else branch only sends the user to grant the permission and changes nothing, stays true.

Some edge cases stay the same by design. The bounce animation still runs after every path, including failures, because the startAnimation call after the if/else is not touched. The handler still reads the current value on every click instead of tracking state, so a failed write leaves the next tap free to try the same transition again. The always-true "rotation" comparison wraps the block as before. The toast texts for success, "Rotation ON" and "Rotation OFF", keep their exact wording. The failure texts are new: "Could not turn rotation on" and "Could not turn rotation off". The single constructor call in PanelForegroundService, which passes the service itself, is unaffected, because the public constructor and field stay as they are.

A test should pin down four things. First, when putInt reports failure, neither setBackground nor setImageDrawable is called on rotationButton and the failure toast text appears. Second, a thrown SecurityException during the write is handled the same way and does not propagate. Third, on success the toast and the drawables match today's pairs for each direction. Fourth, when startActivity throws ActivityNotFoundException, onClick returns normally, shows the permission message, and still starts the animation. These need a mocked service or a Robolectric-style environment where Settings.System and startActivity can be made to fail.

@@ -5,6 +5,7 @@
  */
 package app.panel.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -40,25 +41,24 @@
                         0)
                         == 1
                 ) {
-                    // The toast is shown before the write, and its text names the new state.
-                    Toast.makeText(service.getApplicationContext(), "Rotation OFF", Toast.LENGTH_SHORT).show();
-                    Settings.System.putInt(
-                            service.getApplicationContext().getContentResolver(),
-                            Settings.System.ACCELEROMETER_ROTATION,
-                            0
-                    );
-                    service.rotationButton.setBackground(service.getDrawable(R.drawable.ic_rectangle_12));
-                    service.rotationButton.setImageDrawable(service.getDrawable(R.drawable.ic_auto_rotation_off));
+                    // The toast and the restyle follow only a write the system accepted, and the
+                    // toast text names the new state. On failure the button keeps its current look.
+                    if (writeRotation(0)) {
+                        Toast.makeText(service.getApplicationContext(), "Rotation OFF", Toast.LENGTH_SHORT).show();
+                        service.rotationButton.setBackground(service.getDrawable(R.drawable.ic_rectangle_12));
+                        service.rotationButton.setImageDrawable(service.getDrawable(R.drawable.ic_auto_rotation_off));
+                    } else {
+                        Toast.makeText(service.getApplicationContext(), "Could not turn rotation off", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
-                    Toast.makeText(service.getApplicationContext(), "Rotation ON", Toast.LENGTH_SHORT).show();
-                    Settings.System.putInt(
-                            service.getApplicationContext().getContentResolver(),
-                            Settings.System.ACCELEROMETER_ROTATION,
-                            1
-                    );
-                    service.rotationButton.setBackground(service.getDrawable(R.drawable.rotationbg));
-                    service.rotationButton.setImageDrawable(service.getDrawable(R.drawable.ic_auto_rotation));
+                    if (writeRotation(1)) {
+                        Toast.makeText(service.getApplicationContext(), "Rotation ON", Toast.LENGTH_SHORT).show();
+                        service.rotationButton.setBackground(service.getDrawable(R.drawable.rotationbg));
+                        service.rotationButton.setImageDrawable(service.getDrawable(R.drawable.ic_auto_rotation));
+                    } else {
+                        Toast.makeText(service.getApplicationContext(), "Could not turn rotation on", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
@@ -66,7 +66,16 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             // NEW_TASK is needed because the activity is started from a service.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            service.startActivity(intent);
+            try {
+                service.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this settings screen; explain instead of crashing.
+                Toast.makeText(
+                        service.getApplicationContext(),
+                        "Allow \"modify system settings\" for this app in the device settings to use the rotation toggle",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
 
         }
 
@@ -75,4 +84,18 @@
         service.rotationButton.startAnimation(animation);
 
     }
+
+    // Writes ACCELEROMETER_ROTATION and reports whether the system accepted the value. A permission
+    // revoked after the canWrite check surfaces as a SecurityException, which counts as a failure.
+    private boolean writeRotation(int value) {
+        try {
+            return Settings.System.putInt(
+                    service.getApplicationContext().getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION,
+                    value
+            );
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
